Loading a signer commitment from JSON that turns out to be missing or unusable currently throws, but only after the commitment id and qualifiers already held have been wiped. A rejected load should leave the existing commitment as it was, so that a caller who handles the error does not lose data.

loadFromJSON calls clear() as its first action and only then looks at its input. If jo is null, the id and the qualifier array are already empty when EElJAdESError is thrown. The same weakness applies further down: FCommitmentId.loadFromJSON works on the live id after the wipe, so if it rejects the commId it is given, which it probably can, the caller is left with an emptied or half-filled commitment.

Moving the null check above clear() cures only the first case. For the second, commId has to be tried before anything is dropped, so I read it once into a throwaway TElJAdESObjectId, fetch commQuals, and only then clear and load for real. Swapping the throwaway id into the field would save the second read, but anyone holding the object from getCommitmentId() would be left with a stale one. Reading a small object twice is a fair price for keeping that reference valid. The throwaway needs no explicit release, since nothing keeps it.

Take a commitment with an id and two qualifiers. Today loadFromJSON(null, version) throws 738565 and leaves the id empty and getQualifyingInfo().getLength() at 0. Afterwards it throws the same error with the same text, but the id is intact and the length is still 2. For a jo with a valid commId and no commQuals, both versions end with the new id and an empty array, because clear() still runs before the qualifiers are assigned. commId is still examined before commQuals, so input that is bad in both members fails on the same one first.

The commitments collection loads into a freshly created item, so it should notice no difference. Tests should pin the null case on a filled commitment, a commId that the id class rejects, and a successful reload that replaces old qualifiers. Which commId values are actually rejected still has to be checked in TElJAdESObjectId. I also note the guarantee in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one signer commitment as a commitment id plus an optional array of qualifiers, and
  * converts it to and from JSON under commId and commQuals. Both members are created in the
- * constructor and live until Destroy, which frees the qualifier array before the id.
+ * constructor and live until Destroy, which frees the qualifier array before the id. Loading
+ * tries its input before dropping the current content, so a rejected load leaves both as they
+ * were.
  */
 package obnorix.PKI;
 
@@ -73,15 +75,19 @@
 	public void loadFromJSON(TElJsonObject jo, short version)
 	{
 		TElJsonArray value = null;
-		// Clearing comes before the null check, so a null jo drops the current content and then
-		// throws.
-		this.clear();
 		if (jo == null)
 			throw new EElJAdESError(738565, "No JSON object available.");
 		
+		// commId is first read into a throwaway id, so that a value it rejects throws while the
+		// current content is still in place.
+		new TElJAdESObjectId().loadFromJSON(jo.getObjectIfExists("commId"), version);
+		value = jo.getArrayIfExists("commQuals");
+		
+		// The existing id object is reloaded rather than replaced, so references obtained from
+		// getCommitmentId stay valid.
+		this.clear();
 		this.FCommitmentId.loadFromJSON(jo.getObjectIfExists("commId"), version);
 		
-		value = jo.getArrayIfExists("commQuals");
 		// commQuals is copied in with assign only when it is present; otherwise the array stays
 		// empty from clear.
 		if (value != null)
